Today every screen that uses the image-code view has to write its own text watcher and, on each keystroke, call setBtnState once per button while passing the same "image code required" flag every time. The registration and code-login screens both repeat this. If a screen forgets a button, or the flag changes after setup, the buttons drift out of sync with the typed code.

The view should be able to keep a set of buttons in step with the check on its own. It should do this as the user types and as soon as the buttons are registered. It should also resync when a screen later switches the image-code requirement on or off. The existing manual way must keep working unchanged.

The view inflates a layout holding a text field, `txVeriCode`, and a `ValidationCode` image, `imgVeriCode`. `getImgVeriResult(hasImgCodeFun)` returns true when the flag is false. Otherwise it needs the trimmed input and the image's code string to both be non-empty and exactly equal. `setBtnState` applies that result to one `TextView` through `setEnabled`. The view itself never reacts to typing. `addTextWatcher` only forwards a caller's watcher to the field, so keeping a button right is entirely the caller's job.

I know of two screens, the registration activity and a code-login activity, that do exactly the same thing. Each adds a watcher, disables the mix path and mix point, and calls `setBtnState(hasImgCodeFun, btnSecurityCode)` and `setBtnState(hasImgCodeFun, btnCommit)` from its watcher. The flag lives in the activity and is handed in again on every call. This duplication is the weakness. The knowledge of which buttons depend on the code, and whether the check applies, belongs next to the check itself, but today it is spread across callers.

The feature I want is a binding. A screen registers its buttons once together with the flag, and the view keeps their enabled state in sync. The view needs three pieces of state. One is a list of bound buttons. One is the flag that applies to them, defaulting to true so an unbound view assumes the check is required. The last is an internal `TextWatcher` that resyncs in `afterTextChanged`. I attach that watcher in `init` right after the views are looked up. The file's own comment says a missing id leaves the field null. Today such a view only fails when a caller touches the field, so I guard the attachment with a null check. That way construction does not start failing where it did not before.

The public surface is small. `bindButtons(boolean hasImgCodeFun, TextView... buttons)` stores the flag and adds each non-null button once. It then syncs immediately, so buttons reflect the current input at the moment they are bound. Waiting for the first keystroke would leave them in whatever state the layout gave them. `setImgCodeFun(boolean)` replaces the stored flag and resyncs. This covers the case where a screen learns only later whether image codes are in use. `unbindButtons()` clears the list for screens that want to go back to manual control. Varargs fits because both known screens drive two buttons.

The sync itself goes in a private `syncBoundButtons`. It returns early when nothing is bound. Otherwise it computes `getImgVeriResult(boundImgCodeFun)` once and sets every bound button to that result. Returning early matters for two reasons. An unbound view then costs nothing per keystroke. And `setImgCodeFun` on a view with a null field and no buttons does not touch the field. I reuse `getImgVeriResult` rather than copying its comparison, so the trimming, emptiness and case rules stay defined in one place. Its documented behaviour does not change.

I considered giving `setBtnState` an internal list instead of adding new methods. That would change what an existing public call means: a call that today sets one button once would start registering it permanently. The known callers invoke `setBtnState` from every keystroke, so they would keep re-adding the same buttons. Keeping `setBtnState` and `addTextWatcher` exactly as they are, and making binding opt-in, means every existing call still compiles and behaves identically.

Ordering between watchers needs a look. The internal watcher is added in `init`, before any caller can add one, so on each change it runs first. A screen that binds buttons and also keeps its old manual `setBtnState` calls ends up with the same value written twice. Both paths use the same check. A screen that manually passes a different flag than it bound with would have the last writer win, which is its own watcher. That is acceptable and easy to reason about.

Here is one example. Suppose the image shows "123456" and a screen calls `bindButtons(true, btnCommit)` on an empty field. Today nothing happens to `btnCommit` until the screen's own watcher runs. With the binding it is disabled at once, because the empty input fails the check. Typing "12345" keeps it disabled. Typing the sixth digit enables it in the same `afterTextChanged`. " 123456 " also enables it, because the input is trimmed. A second example is `bindButtons(false, btnSecurityCode, btnCommit)`. Both buttons become enabled immediately and stay enabled whatever is typed, since the check is skipped. A later `setImgCodeFun(true)` disables them again while the field does not match.

One edge stays as it is today. The image's code can change without the text changing, for example on a refresh. Bound buttons then keep their previous state until the next keystroke. `setBtnState` has exactly the same limitation, and fixing it would need a hook into `ValidationCode` that this view does not have. So I leave it, and callers can still call `setImgCodeFun` with the current flag to force a resync. Duplicate registrations are ignored through `contains`, and null entries in the varargs are skipped, so a screen binding an optional button does not crash.

The file-level comment says callers attach a watcher and call `setBtnState` from it. After this change that is one of two options, so I rewrite it to describe the binding as well. The other comments, about the mix flags and the matching rules, stay true.

For imports I need `android.text.Editable` for the watcher callback, and `java.util.ArrayList` and `java.util.List` for the button list. Everything else is already in use in the file.

A test should pin down several things. Binding syncs immediately. A matching input enables every bound button, and a non-matching or empty input disables them. Binding with the flag false enables them regardless of input. `setImgCodeFun` flips them without any typing. `unbindButtons` stops further updates, so a button manually enabled after unbinding stays enabled while the user types a wrong code. Binding the same button twice still updates it correctly and only once per change.

@@ -1,12 +1,13 @@
 /*
  * Combines a typed code field and a ValidationCode image into one inflated layout and checks the
- * typed text against the image's current code. Callers attach a TextWatcher to the field and call
- * setBtnState from it, so a button is enabled only while the input matches. The mix flags are
- * passed straight to the image.
+ * typed text against the image's current code. Callers either attach a TextWatcher to the field
+ * and call setBtnState from it, or bind their buttons once with bindButtons and let the view keep
+ * them enabled only while the input matches. The mix flags are passed straight to the image.
  */
 package com.lanlatro.epark.login.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.lanlatro.epark.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图形验证码View
@@ -25,6 +29,24 @@
     View rlImagVeriCode;
     TextView txVeriCode;
     ValidationCode imgVeriCode;
+
+    private final List<TextView> boundButtons = new ArrayList<>();
+    private boolean boundImgCodeFun = true;
+
+    private final TextWatcher syncWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncBoundButtons();
+        }
+    };
 
 
     public EImgVeriCodeView(Context context) {
@@ -50,11 +72,44 @@
         rlImagVeriCode = findViewById(R.id.rl_img_veri_code);
         txVeriCode = (TextView) findViewById(R.id.tx_img_veri_code);
         imgVeriCode = (ValidationCode) findViewById(R.id.validation_code);
+
+        if (txVeriCode != null) {
+            txVeriCode.addTextChangedListener(syncWatcher);
+        }
     }
 
 
     public void addTextWatcher(TextWatcher watcher) {
         txVeriCode.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Binds buttons whose enabled state then follows getImgVeriResult(hasImgCodeFun) on every
+     * change of the typed code. The buttons are synced right away; a button bound twice is kept once.
+     */
+    public void bindButtons(boolean hasImgCodeFun, TextView... buttons) {
+        boundImgCodeFun = hasImgCodeFun;
+        for (TextView button : buttons) {
+            if (button != null && !boundButtons.contains(button)) {
+                boundButtons.add(button);
+            }
+        }
+        syncBoundButtons();
+    }
+
+    /**
+     * Changes whether the bound buttons need a matching image code, and resyncs them at once.
+     */
+    public void setImgCodeFun(boolean hasImgCodeFun) {
+        boundImgCodeFun = hasImgCodeFun;
+        syncBoundButtons();
+    }
+
+    /**
+     * Stops updating the bound buttons; their current enabled state is left as it is.
+     */
+    public void unbindButtons() {
+        boundButtons.clear();
     }
 
     /**
@@ -84,6 +139,16 @@
         }
     }
 
+    private void syncBoundButtons() {
+        if (boundButtons.isEmpty()) {
+            return;
+        }
+        boolean passed = getImgVeriResult(boundImgCodeFun);
+        for (TextView button : boundButtons) {
+            button.setEnabled(passed);
+        }
+    }
+
 
     /**
      * 设置是否混淆线条
